When a session is revoked and no internal session handler is set, the public SessionHandler never receives onSessionClosed, so an app can go on treating a dead session as live. The public handler should be told about the revocation in that case too, exactly once. When an internal handler is set, it must still go first and decide when the public callback runs.

In the SessionRevoked branch, the only call to the public onSessionClosed sits inside the lambda passed to internalSessionHandler?.onSessionClosed. The safe call skips the whole expression when internalSessionHandler is null, so the lambda is never created and the public handler hears nothing. That state is possible, because internalSessionHandler is a nullable var that starts as null. The comments describe this outcome accurately, but it is a poor one: revocation is the result an app most needs to hear about, since it probably has to send the user back to a login step.

The nesting itself has a purpose. It lets the internal handler finish its own work on the revoked session, probably some cleanup, before the app is told. I therefore keep that path as it is and add a second one for when there is no internal handler to wait for. Calling the public handler unconditionally after the internal call would be shorter, but the app could then be notified before the internal work is done, and it would be notified twice if the lambda stayed. An elvis operator after the safe call would also be compact, but it would make the fallback depend on what onSessionClosed returns rather than on whether a handler exists. An explicit null check states the condition directly.

Take a SessionRevoked result with internalSessionHandler null and a public handler set. Under the present lines, onSessionClosed is called zero times on the public handler; under the new lines, it is called once, through runOnThreadOption. With both handlers set, the present and new lines behave alike: the internal handler receives the lambda, and the public call happens when that lambda is invoked. If the internal handler never invokes it, the public handler still stays silent. That is deliberate, because the internal handler owns the timing once it is present.

Because internalSessionHandler is mutable, I read it once into a local val. The null check and the call then use the same reference, and an assignment from another thread between them cannot make the notification disappear or go out twice. The public sessionHandler is still read when the notification runs, so a handler replaced while the internal work is in progress is treated as it is today. With no public handler either, the fallback uses the same runOnThreadOption call on the same nullable property as the existing lambda, so it should need no guard of its own. The branch does not touch the stored session today, and I leave that alone.

The KDoc on internalSessionHandler says that the public onSessionClosed runs only inside this handler's callback, which stops being true, so it has to describe both cases. Tests should pin down three things: one public call when the internal handler is null, no public call before a present internal handler invokes its callback, and exactly one call after it does.

@@ -38,8 +38,9 @@
     SessionRefresherHandler {
     private var sessionHandler: SessionHandler? = null
     /**
-     * Notified before the public handler on refresh errors and first refreshes; on revocation, the
-     * public onSessionClosed runs only inside this handler's callback.
+     * Notified before the public handler on refresh errors and first refreshes. On revocation, this
+     * handler decides when the public onSessionClosed runs by invoking the callback it is given;
+     * when no internal handler is set, the public handler is notified directly.
      */
     var internalSessionHandler: InternalSessionHandler? = null
 
@@ -149,9 +150,17 @@
             }
 
             is SessionRevoked -> {
-                // The public onSessionClosed waits until the internal handler invokes this
-                // callback; with no internal handler it is never called.
-                internalSessionHandler?.onSessionClosed {
+                // Read once, so that the null check and the call see the same handler.
+                val internalHandler = internalSessionHandler
+                if (internalHandler != null) {
+                    // The public onSessionClosed waits until the internal handler invokes this
+                    // callback.
+                    internalHandler.onSessionClosed {
+                        sessionHandler.runOnThreadOption { it.onSessionClosed() }
+                    }
+                } else {
+                    // There is no internal work to wait for, so the public handler is told at
+                    // once.
                     sessionHandler.runOnThreadOption { it.onSessionClosed() }
                 }
             }
